The video pager only manages playback when the user lands on the first page. Moving to any other page leaves the previous video's controller untouched and never starts the selected one from this callback. Fast swipes can also leave several delayed starts queued. Loading more videos only fires when the user lands exactly on the third-from-last page, so jumping past that page, or a list shorter than three items, never asks for more. Page changes should hand playback cleanly to whichever page is selected, and loading more should start anywhere in the last stretch of the list.

Today `onPageSelected` does three things. It toggles `swipeRefreshLayout` so pull-to-refresh works only on page 0. Only when `position == 0`, it fetches a controller with `controllers.get(this.fragment.viewPager.getCurrentItem())`, stops it, and posts `startPlayback()` 200 ms later on a fresh main-looper `Handler`. Finally, if `loadingMore` is false and `viewMore` is true, it calls `callVideoApi()` when `position == this.fragment.items.size() - 3`.

The playback part is the real gap. Suppose the user swipes from page 0 to page 1. In this callback nothing stops page 0's controller and nothing starts page 1's, even though the method is told the new position. Each return to page 0 also creates a new `Handler` and posts a start that can never be cancelled. A quick 0 → 1 → 0 → 1 sequence can therefore still fire a start on page 0's controller while page 1 is showing. The lookup is also unchecked: if `getCurrentItem()` is at or past `controllers.size()`, the `get` throws. The adapter probably fills `controllers` as pages bind, so this is not guaranteed to hold.

My plan is to make playback follow the selection on every page. The callback remembers the last selected position, starting at -1 so the first selection has no predecessor. It keeps one main-looper `Handler` and the last posted start `Runnable`. On each selection it first cancels any pending start. It then stops the previous page's controller if that page differs from the new one. It stops the selected page's controller and schedules its start after the same 200 ms delay as before, so the visible timing on page 0 is unchanged. The lookup goes through a small helper that returns null when the adapter is missing or the index is out of range, which turns the unchecked `get` into a no-op. I use `position` instead of `getCurrentItem()`. The callback is told which page was selected, so that is the page whose controller should play.

I keep the delayed restart rather than calling `startPlayback()` immediately. The existing code clearly wants the stop to settle before the start, and the page-0 path keeps behaving as it does now. Pausing all controllers except the selected one is another option the list invites. It would touch players that are not involved in the change and cost work on long lists, and only the outgoing and incoming pages matter.

For loading more, exact equality is fragile. With 10 items, only page 7 triggers. A programmatic `setCurrentItem` or a smooth scroll that lands on page 8 or 9 skips it. With 2 items the threshold is -1, so it never fires at all. Changing the test to `position >= items.size() - 3` makes pages 7, 8 and 9 all qualify for a 10-item list, and pages 0 and 1 qualify for a 2-item list. The existing `loadingMore` guard still allows only one call in flight, because the flag is set before `callVideoApi()`. Once new items arrive the list grows and the threshold moves on. When the server has nothing more, `viewMore` is probably cleared elsewhere, so reselecting the last page should not loop. That still has to be checked.

Two examples. With 10 items and a swipe from page 0 to page 1, the present lines disable refresh and do nothing else. The new lines also stop controller 0 and schedule a start of controller 1. Landing directly on page 9 of the same list loads nothing today, because 9 is not 7. It now sets `loadingMore` and calls `callVideoApi()`. Returning to page 0 still stops and restarts controller 0 after 200 ms, and it now also stops controller 1 and drops any start still pending for it.

The refresh toggle stays as it is. The file header says playback is restarted only on return to page 0 and the load-more comment describes exact equality, so both comments need rewording. No names other files use change. `fragment` stays public and final, and the new members are private.

A test should select pages 0, 1, 0 quickly and check that only controller 0 receives a start after 200 ms. Another case is a selection whose index has no controller yet, which must not throw. For loading more, pin down that selecting page 8 of 10 calls `callVideoApi()` once, that a second selection while `loadingMore` is true does not call it again, and that a two-item list triggers on page 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes of the media fragment's ViewPager2. It lets pull-to-refresh work only on
- * the first page, restarts playback when the user returns there, and asks for more videos near the
- * end of the loaded list. The scroll callbacks only pass through to the base class.
+ * the first page, hands playback from the previously selected page to the newly selected one, and
+ * asks for more videos near the end of the loaded list. The scroll callbacks only pass through to
+ * the base class.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class VideoPagerCallback extends ViewPager2.OnPageChangeCallback {
     public final MediaFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    private int selectedPosition = -1;
 
     public VideoPagerCallback(MediaFragment fragment) {
         this.fragment = fragment;
@@ -37,29 +41,44 @@
             this.fragment.swipeRefreshLayout.setEnabled(false);
         }
 
-        // Returning to page 0 stops the current controller, then starts it again on the main
-        // thread 200 ms later.
-        if (position == 0) {
-            if (this.fragment.adapter != null && this.fragment.adapter.controllers.size() > 0) {
-                // The controller is looked up by the pager's current item, which must be a valid
-                // index into adapter.controllers.
-                final PlayerController controller = (PlayerController) this.fragment.adapter.controllers.get(this.fragment.viewPager.getCurrentItem());
-                controller.stopPlayback();
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> controller.startPlayback(), 200L);
-            }
+        // Selecting any page stops the controller of the page shown before, then starts the
+        // selected page's controller on the main thread 200 ms later. A start still pending from
+        // an earlier selection is cancelled so that only the selected page begins playing.
+        if (this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+        final PlayerController previous = this.controllerAt(this.selectedPosition);
+        if (previous != null && this.selectedPosition != position) {
+            previous.stopPlayback();
+        }
+        this.selectedPosition = position;
+        final PlayerController controller = this.controllerAt(position);
+        if (controller != null) {
+            controller.stopPlayback();
+            this.pendingStart = () -> controller.startPlayback();
+            this.handler.postDelayed(this.pendingStart, 200L);
         }
 
         Log.e("Dev3", "callVideoApi() onPageSelected " + Integer.toString(position));
 
         if (!this.fragment.loadingMore && this.fragment.viewMore) {
-            // Fires only on exact equality: with 10 items, selecting page 7 starts loading, and
-            // loadingMore then blocks further calls until it is reset elsewhere.
-            if (position == this.fragment.items.size() - 3) {
+            // Fires on any of the last three pages: with 10 items, selecting page 7, 8 or 9 starts
+            // loading, and loadingMore then blocks further calls until it is reset elsewhere.
+            if (position >= this.fragment.items.size() - 3) {
                 this.fragment.loadingMore = true;
                 this.fragment.callVideoApi();
             }
         }
+    }
+
+    // Returns the controller for the given page, or null when there is no adapter or no
+    // controller at that index.
+    private PlayerController controllerAt(int position) {
+        if (this.fragment.adapter == null || position < 0 || position >= this.fragment.adapter.controllers.size()) {
+            return null;
+        }
+        return (PlayerController) this.fragment.adapter.controllers.get(position);
     }
 
     @Override
